The Redis notice test in UserJobsTest is hard to read and keeps its plumbing in the wrong place. U3 builds the pattern subscriber, latch, listener thread and teardown inline. It also relies on a queue field that every test instance carries, though only U3 ever fills it. The helper that waits for messages sits apart from the subscription it reads. I want the subscription lifecycle and its message matching kept together and scoped to the test that uses it, so U3 reads as a list of notices and expected messages. Every check must stay exactly as it is.

U3 is the only test that talks to Redis, but its setup is spread across the class. An instance field holds a LinkedBlockingQueue of channel/message pairs. U3 creates a CountDownLatch and an anonymous JedisPubSub whose onPMessage adds to that field and whose onPSubscribe releases the latch. It then opens a Jedis connection, starts a thread running psubscribe on "*", and waits on the latch inside a try. A finally block calls punsubscribe, joins the thread for up to 5 s and closes the connection. The private expect method further down reads the same field, polling with a 5 s timeout until a message arrives on the wanted channel and contains the token.

These pieces all serve one job, a live subscription, but nothing groups them. The queue's own comment has to explain that JUnit Jupiter creates a fresh instance per method so the queue starts empty. That guarantee belongs to the subscription, not to the test-instance lifecycle. Every other test carries a queue it never touches. U3 also spends about twenty lines on threading before reaching the first assertion, and the finally block sits far below the setup it undoes.

I'll gather all of this into one private static nested class, Subscription, that implements AutoCloseable. The queue, the latch and the JedisPubSub become its fields. The constructor takes host and port, opens the connection, starts the listener thread and waits for the latch. close() does what the finally does now: punsubscribe, join(5000), then close the connection. expect moves into the class unchanged, apart from indentation and dropping its private modifier, and reads the subscription's own queue. U3 becomes a try-with-resources over new Subscription(redisHost, redisPort) whose body is the list of s.expect calls.

I also considered a helper that takes the test body as a lambda. The body would need a throwing functional interface, because expect throws InterruptedException, and the file has no such interface. An AutoCloseable fits U3's existing throws Exception, and try-with-resources already gives the ordering the finally gives today. I also considered a plain helper returning an AutoCloseable lambda for teardown. Then expect would still need the queue from somewhere, and the instance field would have to stay, which is the part I want gone.

The Subscription class is static because it needs nothing from the test instance except host and port, and those are passed in. That keeps it from touching the autowired services. expect uses the statically imported assertTrue and fail, which a nested class can use just as the outer class does.

Timeout is the case that needs care. Today the latch await fails inside the try, so the finally still unsubscribes and closes before the assertion error propagates. In try-with-resources, a resource whose construction throws is never assigned and never closed. So the constructor stores the await result, calls close() itself when it is false, and only then asserts. For example, if no onPSubscribe arrives within 5 s, the present code runs assertTrue(false), then punsubscribe, join and close in the finally. The new code runs punsubscribe, join and close, then assertTrue(false), and the outcome is the same. If punsubscribe throws because the client never attached, the present code lets that exception replace the assertion, and so does the new code, because close() runs before the assert. I leave that as it is.

When the subscription is active, close() runs after the body in the same order as the finally, whether the body passed or threw. If the body throws and close() also throws, try-with-resources keeps the body's exception as primary and attaches the other as suppressed. Today the finally's exception would replace it. The original failure is the more useful one, so this only makes reports clearer and loosens no check.

Inside the constructor the listener lambda reads the jedis field. Because jedis is a blank final assigned on the line before the lambda, the compiler accepts it. The anonymous JedisPubSub is a field initializer declared after queue and subscribed, so both exist before any callback can fire. The callbacks also cannot fire before psubscribe runs on the listener thread, and that happens only in the constructor body.

The assertions keep their exact values. Take uid() giving "u0123456789ab" as t. notices.updateCustomerSession(t) must still produce a message on "CustomerChannel" that contains t and starts with "update_u0123456789ab". Today expect(t, …) drops everything else on "*" until that pair shows up. After the change, s.expect(t, …) does the same drop-and-match against the subscription's queue, with the same 5 s poll and the same fail text "no message on CustomerChannel". The last call still passes "delete_" as the token and still requires the whole message to start with "delete_1".

Three comments would turn false, so they change too. The file header says only U3 uses "the shared queue" and that expect() drains it. It now says U3 opens a Subscription whose subscriber fills a queue of its own, drained by Subscription.expect(). The redisHost comment now says U3 passes the host and port to Subscription. The comments on latch release, the psubscribe thread and bounded teardown move with the code they describe. The queue comment drops its reliance on per-method instances, since the queue now lives only as long as one subscription.

Nothing outside U3 changes. The other tests never touched the queue or expect, both are private, and the class is package-private inside a test tree, so no other code can depend on them. redisHost and redisPort stay as @Value fields because Spring injects them, and U3 now hands them to the constructor.

The order of the calls and their arguments in U3 stays as it is: the apiConfig fixtures, the unchecked clearApiSession for t + "none", and each channel and prefix. Only the receiver changes, from the implicit this to s. The lambdas still capture t, which is effectively final, and s, which is implicitly final as a resource.

As a check, U3 should still pass when Redis is up and fail with "no message on …" when a notice is missing. With Redis down, new Jedis or psubscribe fails as it does today. No other test should start a subscriber thread or allocate a queue.

@@ -3,9 +3,10 @@
  * customer services and mappers against a live database and, in U3, a Redis server. Each test
  * makes its own rows with fresh ids from uid(), so a test finds only what it created. Beans are
  * built by bean(), which turns key/value pairs into the target type through fastjson. Assertions
- * then check returned counts, ids, sort order and derived values. Only U3 uses the shared queue: a
- * background Jedis pattern subscriber fills it, and expect() triggers a notice and drains the
- * queue until the matching message shows up.
+ * then check returned counts, ids, sort order and derived values. Only U3 listens on Redis: it
+ * opens a Subscription, whose background Jedis pattern subscriber fills a queue of its own, and
+ * Subscription.expect() triggers a notice and drains that queue until the matching message shows
+ * up.
  */
 package cog.bengxiao.business.user.services;
 
@@ -50,7 +51,7 @@
 class UserJobsTest {
 
 	/**
-	 * Used only by U3 to open its own subscriber connection.
+	 * Used only by U3, which passes them to Subscription to open its own subscriber connection.
 	 */
 	@Value("${redis.host}") String redisHost;
 	@Value("${redis.port}") int redisPort;
@@ -76,13 +77,6 @@
 	@Autowired CustomerFilterMapper filterRows;
 	@Autowired CustomerChargingRecordMapper chargings;
 	@Autowired SystemProtocolMapper protocolRows;
-
-	/**
-	 * Written by the subscriber thread and read by expect() on the test thread, so it must be a
-	 * thread-safe blocking queue. JUnit Jupiter makes a new instance per test method by default,
-	 * so each test starts with an empty queue.
-	 */
-	private final BlockingQueue<String[]> queue = new LinkedBlockingQueue<>();
 
 	/**
 	 * Result is "u" plus 12 characters, 13 in all; customer() relies on characters 1 to 8
@@ -219,81 +213,109 @@
 
 	@Test
 	void U3() throws Exception {
-		// Released on onPSubscribe so nothing is published before the subscription is active.
-		// Redis pub/sub delivers only to current subscribers, so earlier messages would be lost.
-		CountDownLatch subscribed = new CountDownLatch(1);
-		JedisPubSub sub = new JedisPubSub() {
-			public void onPMessage(String pattern, String channel, String message) {
-				queue.add(new String[] { channel, message });
-			}
-
-			public void onPSubscribe(String pattern, int count) {
-				subscribed.countDown();
-			}
-		};
-		Jedis jedis = new Jedis(redisHost, redisPort);
-		// psubscribe blocks until punsubscribe, so it runs on its own thread. The "*" pattern
-		// receives every channel.
-		Thread listener = new Thread(() -> jedis.psubscribe(sub, "*"));
-		listener.start();
-		try {
-			assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+		// Opening the subscription waits until it is active, and closing it stops the listener.
+		try (Subscription s = new Subscription(redisHost, redisPort)) {
 			String t = uid();
 			// Customer t+"a" gets a type-1 protocol and t+"b" a type-2 protocol. The test expects
 			// type 1 to publish on "Message-Listen>" plus the customer id and type 2 on
 			// "UserReport". true gives "update_" and false gives "delete_".
 			apiConfig(t + "a", protocol(1, null));
 			CustomerApiConfig cb = apiConfig(t + "b", protocol(2, null));
-			expect(t, () -> users.clearApiSession(t + "a", true), "Message-Listen>" + t + "a", "update_" + t + "a");
-			expect(t, () -> users.clearApiSession(t + "b", true), "UserReport", "update_" + t + "b");
-			expect(t, () -> users.clearApiSession(cb, false), "UserReport", "delete_" + t + "b");
+			s.expect(t, () -> users.clearApiSession(t + "a", true), "Message-Listen>" + t + "a", "update_" + t + "a");
+			s.expect(t, () -> users.clearApiSession(t + "b", true), "UserReport", "update_" + t + "b");
+			s.expect(t, () -> users.clearApiSession(cb, false), "UserReport", "delete_" + t + "b");
 			// A customer with no API config is only checked not to throw; no message is awaited.
 			users.clearApiSession(t + "none", true);
-			expect(t, () -> notices.updateCustomerSession(t), "CustomerChannel", "update_" + t);
-			expect(t, () -> notices.removeCustomerSession(t), "CustomerChannel", "delete_" + t);
-			expect(t, () -> notices.updateChannelFilter(t), "SmsChannelFilter", "update_" + t);
+			s.expect(t, () -> notices.updateCustomerSession(t), "CustomerChannel", "update_" + t);
+			s.expect(t, () -> notices.removeCustomerSession(t), "CustomerChannel", "delete_" + t);
+			s.expect(t, () -> notices.updateChannelFilter(t), "SmsChannelFilter", "update_" + t);
 			// Actions map to "update_" or "delete_" followed by the bean as JSON. For templates
 			// the JSON starts with the cache key, and for filter policies it starts with the
 			// filterId. The other calls only check the prefix, since the token sits inside the
 			// JSON.
-			expect(t, () -> notices.contentTempletCache(UPDATE, "key" + t, bean(SmsContentTemplet.class, "templetId", t)),
+			s.expect(t, () -> notices.contentTempletCache(UPDATE, "key" + t, bean(SmsContentTemplet.class, "templetId", t)),
 					"SmsContentTempletChannel", "update_{\"cacheUpdatePatternKey\":\"key" + t);
-			expect(t, () -> notices.filterPolicyCache(DELETE, bean(SmsFilterPolicy.class, "filterId", t)), "SmsFilterPolicy",
+			s.expect(t, () -> notices.filterPolicyCache(DELETE, bean(SmsFilterPolicy.class, "filterId", t)), "SmsFilterPolicy",
 					"delete_{\"filterId\":\"" + t);
-			expect(t, () -> notices.channelCache(UPDATE, bean(SmsChannelInfo.class, "name", t)), "SmsChannelInfoChannel", "update_{");
-			expect(t, () -> notices.channelPoolCache(DELETE, bean(SmsChannelBalancingExtend.class, "channelBalancingId", t)),
+			s.expect(t, () -> notices.channelCache(UPDATE, bean(SmsChannelInfo.class, "name", t)), "SmsChannelInfoChannel", "update_{");
+			s.expect(t, () -> notices.channelPoolCache(DELETE, bean(SmsChannelBalancingExtend.class, "channelBalancingId", t)),
 					"SmsChannelBalancingInfoChannel", "delete_{");
-			expect(t, () -> notices.channelSkipCache(UPDATE, bean(SmsChannelStrategy.class, "strategyId", t)), "SmsChannelSkip", "update_{");
-			expect(t, () -> notices.mobileInterceptCache(DELETE, bean(SmsMobileIntercept.class, "customerId", t)), "MobileIntercept", "delete_{");
-			expect(t, () -> notices.screeningWords(UPDATE, bean(SmsScreeningWords.class, "wordsId", t)), "SmsScreeningWords", "update_{");
-			expect(t, () -> notices.sectionConfig(DELETE, bean(SmsSectionConfig.class, "sectionId", t)), "SmsSectionConfig", "delete_{");
+			s.expect(t, () -> notices.channelSkipCache(UPDATE, bean(SmsChannelStrategy.class, "strategyId", t)), "SmsChannelSkip", "update_{");
+			s.expect(t, () -> notices.mobileInterceptCache(DELETE, bean(SmsMobileIntercept.class, "customerId", t)), "MobileIntercept", "delete_{");
+			s.expect(t, () -> notices.screeningWords(UPDATE, bean(SmsScreeningWords.class, "wordsId", t)), "SmsScreeningWords", "update_{");
+			s.expect(t, () -> notices.sectionConfig(DELETE, bean(SmsSectionConfig.class, "sectionId", t)), "SmsSectionConfig", "delete_{");
 			// This notice carries no token, so "delete_" itself is the search text and the whole
 			// message must start with "delete_1".
-			expect("delete_", notices::channelSginPreparation, "SmsChannelSginPreparationStrategy", "delete_1");
-		} finally {
-			// Unsubscribing ends psubscribe so the listener thread can finish. The join is bounded
-			// to 5 s, and the connection is closed only after that.
+			s.expect("delete_", notices::channelSginPreparation, "SmsChannelSginPreparationStrategy", "delete_1");
+		}
+	}
+
+	/**
+	 * A pattern subscription on "*" over its own connection, open from construction until close().
+	 * Redis pub/sub delivers only to current subscribers, so the constructor returns only once the
+	 * subscription is active; messages published earlier would be lost.
+	 */
+	private static final class Subscription implements AutoCloseable {
+		/**
+		 * Written by the subscriber thread and read by expect() on the test thread, so it must be
+		 * a thread-safe blocking queue. Each subscription has its own queue, so it starts empty.
+		 */
+		private final BlockingQueue<String[]> queue = new LinkedBlockingQueue<>();
+		private final CountDownLatch subscribed = new CountDownLatch(1);
+		private final JedisPubSub sub = new JedisPubSub() {
+			public void onPMessage(String pattern, String channel, String message) {
+				queue.add(new String[] { channel, message });
+			}
+
+			public void onPSubscribe(String pattern, int count) {
+				subscribed.countDown();
+			}
+		};
+		private final Jedis jedis;
+		private final Thread listener;
+
+		Subscription(String host, int port) throws InterruptedException {
+			jedis = new Jedis(host, port);
+			// psubscribe blocks until punsubscribe, so it runs on its own thread. The "*" pattern
+			// receives every channel.
+			listener = new Thread(() -> jedis.psubscribe(sub, "*"));
+			listener.start();
+			// Released on onPSubscribe. A resource whose construction fails is never closed by
+			// try-with-resources, so on a timeout the connection is released here before the
+			// assertion fails.
+			boolean active = subscribed.await(5, TimeUnit.SECONDS);
+			if (!active) {
+				close();
+			}
+			assertTrue(active);
+		}
+
+		/** runs the notice and reads the next message on the channel that holds the token */
+		void expect(String token, Runnable notice, String channel, String start) throws InterruptedException {
+			notice.run();
+			// Each poll waits up to 5 s. Messages on other channels, or without the token, are
+			// read and dropped, because "*" delivers all traffic. The loop fails only after 5 s
+			// pass with nothing arriving, so steady unrelated traffic can stretch the wait.
+			for (String[] m; (m = queue.poll(5, TimeUnit.SECONDS)) != null;) {
+				if (m[0].equals(channel) && m[1].contains(token)) {
+					// The message itself is passed as the failure text, so a mismatch shows what
+					// arrived.
+					assertTrue(m[1].startsWith(start), m[1]);
+					return;
+				}
+			}
+			fail("no message on " + channel);
+		}
+
+		/**
+		 * Unsubscribing ends psubscribe so the listener thread can finish. The join is bounded to
+		 * 5 s, and the connection is closed only after that.
+		 */
+		public void close() throws InterruptedException {
 			sub.punsubscribe();
 			listener.join(5000);
 			jedis.close();
 		}
-	}
-
-	/** runs the notice and reads the next message on the channel that holds the token */
-	private void expect(String token, Runnable notice, String channel, String start) throws InterruptedException {
-		notice.run();
-		// Each poll waits up to 5 s. Messages on other channels, or without the token, are read
-		// and dropped, because "*" delivers all traffic. The loop fails only after 5 s pass with
-		// nothing arriving, so steady unrelated traffic can stretch the wait.
-		for (String[] m; (m = queue.poll(5, TimeUnit.SECONDS)) != null;) {
-			if (m[0].equals(channel) && m[1].contains(token)) {
-				// The message itself is passed as the failure text, so a mismatch shows what
-				// arrived.
-				assertTrue(m[1].startsWith(start), m[1]);
-				return;
-			}
-		}
-		fail("no message on " + channel);
 	}
 
 	/**
